Removing the BPC cookie header provider should undo exactly what installing it did. Today two of the three install/remove pairs put a brand-new stock provider in place, whatever was there before, and the "Oldest" pair forgets the real predecessor when it is installed twice. Each removal should bring back the very provider that was displaced, also after repeated installation. It should do nothing if nothing was installed, and leave alone a provider that somebody else has set since. The two pairs that work on the static delegate of NewCookie should be able to undo each other.

There are three pairs of static methods here, and they act on two different places. The "Old" pair swaps the NewCookie entry in the header delegate map of the CXF runtime delegate. The "Oldest" pair and the pair without a suffix both overwrite the static field named delegate in NewCookie, one through reflection and the other through Unsafe. BpcActivator uses the pair without a suffix, so that is the one that matters most in practice, but the defect is a family trait and I want the same contract for all three.

The removals of the "Old" and the unsuffixed pair do not restore anything. Each constructs a fresh NewCookieHeaderProvider and writes it, although the error text in their catch blocks speaks of restoring the original. If the delegate in place before was the stock CXF provider, the result probably behaves the same. If it was a customised one, it is silently lost once our workaround has come and gone.

The "Oldest" pair comes closer, because it saves the current delegate before it writes. But it saves unconditionally. Say the field holds a provider P. The first install stores P and writes our provider B1. A second install reads B1, stores that as the original, and writes B2. The removal then puts B1 back, so our provider stays active after it has supposedly been removed, and P cannot be reached any more.

With the new lines the same sequence runs differently. The first install sees P, which is not ours, so P becomes the provider to restore. The second install sees B1, recognises it as a BpcNewCookieHeaderProvider and keeps the already saved P. The removal finds B2 in place, writes P back and clears the saved reference. A further removal finds nothing saved and leaves the field alone.

For the unsuffixed pair, take a field that holds a customised provider C. At present, install followed by remove leaves a new NewCookieHeaderProvider in the field and C is gone. Afterwards the field holds C itself, the same instance. That is also the easiest property to check, since identity is a stronger statement than equal output.

The decision about what to save sits in one helper, chooseProviderToRestore, which takes the current delegate and whatever was saved earlier. A foreign delegate wins, then the earlier saved one, and only if neither exists does it create a stock provider. I prefer this to skipping the write when our provider is already there, because skipping leaves a hole: our provider can be in the field without anything being saved for that field.

That hole is reachable. If the "Old" install changes the map before NewCookie sets up its static delegate, the field probably picks up our provider from the map. The unsuffixed install would then find our provider with nothing saved, and a plain early return would leave the later removal with nothing to do. With the fallback, a stock provider is remembered, and removal writes it just as it does today. The same fallback covers a delegate that is null, so after a successful install the saved reference is never null, and null can safely mean that there is nothing to restore.

The saved reference is assigned only after the write has gone through. If reflection or Unsafe throws, the exception is logged as before and the saved state stays as it was. Saving first, as the "Oldest" variant does now, could leave a reference behind for an installation that never happened, and a later removal would act on it.

Removal gets one more condition. If the delegate in place is no longer ours, somebody has set another provider after us, and overwriting it would repeat the very mistake I am fixing, only in the other direction. So isStillInstalled checks the type, and otherwise logs a warning and leaves that provider in place. In that case I keep the saved reference: should the other party later put ours back, a subsequent removal can still finish the job. A new installation would instead save the foreign provider, because that is then the true predecessor.

Because the "Oldest" and unsuffixed pairs write the same field, they share originalNewCookieHeaderProvider. Two separate references would be wrong: after installing through one and then the other, each would hold a different idea of the predecessor. Sharing means either removal can undo either installation. The map is a different place with its own predecessor, so it gets its own reference, and removing the "Old" workaround does not touch the static field.

To read the map entry as well as write it, I turn setHeaderProviderForNewCookieClass into a method that returns the map, getRegisteredHeaderProviders. It is private, so no caller outside the class can depend on it. The cast to RuntimeDelegateImpl remains, and so does the documented ClassCastException when the runtime delegate is not the CXF one; both public methods of that pair still call it inside their try block.

For the static field, getStaticFinal already offers the matching read through Unsafe. It has one trap: a direct read does not trigger class initialisation, so on an untouched class it could return null instead of the delegate. The install already constructs a throwaway NewCookie first, and I place the read after that. On removal the class has necessarily been initialised if something was saved. I put this requirement in a comment on the method, since it now carries weight.

Callers see few differences. The activator's calls keep their signatures and still handle failures by logging. A removal without a previous installation, which today writes a stock provider, now does nothing; that is intended, as there is nothing to undo. What the type check cannot recognise is an instance of our class loaded by a different class loader, for example after a reload without a removal. Such an instance would count as foreign and be saved. The activator removes the workaround too, so this is probably rare, and I accept it.

Tests should put a marker provider into the static field, install twice, remove once and assert that the marker instance is back; the same sequence belongs on the map for the "Old" pair. Further cases are a removal without installation that leaves the marker untouched, a foreign provider set after installation that survives the removal, and an "Old" install followed by the unsuffixed install and removal, ending with a delegate that is not a BpcNewCookieHeaderProvider. Since all of this is static state, each test has to reset both places afterwards. Whether the "Oldest" pair can run at all depends on the Java version, so its cases probably need a condition.

@@ -22,6 +22,10 @@
 
 /**
  * Header provider for {@link NewCookie} which appends the 'SameSite' attribute depending on a marker in the cookie comment.
+ * <p>
+ * Each of the static 'remove' methods puts back the provider that was in place before the installation, even if the
+ * installation was repeated. It does nothing if there was no installation, and it does not touch a provider that
+ * somebody else has set in the meantime.
  */
 public class BpcNewCookieHeaderProvider extends NewCookieHeaderProvider {
 
@@ -36,43 +40,89 @@
 	public static final String SAME_SITE_STRICT = "__SAME_SITE_STRICT__";
 
 	/**
-	 * Swaps the NewCookie entry in the header delegate map of the CXF runtime delegate.
+	 * Holds the delegate that setAsUglyWorkaround_Old displaced in the header delegate map so that
+	 * removeUglyWorkaround_Old can restore it. Null means there is nothing to restore.
+	 */
+	private static Object originalRegisteredHeaderProvider = null;
+
+	/**
+	 * Returns the header delegate map of the CXF runtime delegate itself, not a copy, so that
+	 * the NewCookie entry can be swapped in it.
 	 * RuntimeDelegate.getInstance() must be the CXF implementation, otherwise the cast throws
 	 * ClassCastException.
 	 */
-	private static void setHeaderProviderForNewCookieClass(NewCookieHeaderProvider headerProvider) throws NoSuchFieldException, IllegalAccessException {
+	private static Map<Class<?>, RuntimeDelegate.HeaderDelegate<?>> getRegisteredHeaderProviders() throws NoSuchFieldException, IllegalAccessException {
 		// use reflection to get the map with all registered header providers
 		Field headerProvidersField = RuntimeDelegateImpl.class.getDeclaredField("headerProviders");
 		headerProvidersField.setAccessible(true);
 		RuntimeDelegate runtimeDelegate = RuntimeDelegate.getInstance();
 		RuntimeDelegateImpl runtimeDelegateImpl = (RuntimeDelegateImpl) runtimeDelegate;
-		Map<Class<?>, RuntimeDelegate.HeaderDelegate<?>> headerProviders = (Map<Class<?>, RuntimeDelegate.HeaderDelegate<?>>) headerProvidersField.get(runtimeDelegateImpl);
-
-		// replace the header provider for the NewCookie class with our BPC specific one
-		headerProviders.put(NewCookie.class, headerProvider);
+		return (Map<Class<?>, RuntimeDelegate.HeaderDelegate<?>>) headerProvidersField.get(runtimeDelegateImpl);
 	}
 
 	public static void setAsUglyWorkaround_Old() {
 		try {
-			setHeaderProviderForNewCookieClass(new BpcNewCookieHeaderProvider());
+			Map<Class<?>, RuntimeDelegate.HeaderDelegate<?>> headerProviders = getRegisteredHeaderProviders();
+			Object providerToRestore = chooseProviderToRestore(headerProviders.get(NewCookie.class), originalRegisteredHeaderProvider);
+
+			// replace the header provider for the NewCookie class with our BPC specific one
+			headerProviders.put(NewCookie.class, new BpcNewCookieHeaderProvider());
+			// Saved only after the write, so that a failed call does not change what gets restored.
+			originalRegisteredHeaderProvider = providerToRestore;
 		} catch (Exception ex) {
 			LOGGER.error("Failed to enable the BPC specific 'NewCookieHeaderProvider' to set the 'SameSite' attribute to cookies.", ex);
 		}
 	}
 
 	public static void removeUglyWorkaround_Old() {
-		try {
-			setHeaderProviderForNewCookieClass(new NewCookieHeaderProvider());
-		} catch (Exception ex) {
-			LOGGER.error("Failed to restore the original 'NewCookieHeaderProvider'.", ex);
-		}
-	}
-
-	/**
-	 * Holds the delegate saved by setAsUglyWorkaround_Oldest so that removeUglyWorkaround_Oldest
-	 * can restore it. Null means there is nothing to restore.
+		if (originalRegisteredHeaderProvider != null) {
+			try {
+				Map<Class<?>, RuntimeDelegate.HeaderDelegate<?>> headerProviders = getRegisteredHeaderProviders();
+				if (isStillInstalled(headerProviders.get(NewCookie.class))) {
+					// replace the header provider for the NewCookie class with the original one
+					headerProviders.put(NewCookie.class, (RuntimeDelegate.HeaderDelegate<?>) originalRegisteredHeaderProvider);
+					// Cleared so that a second restore call does nothing.
+					originalRegisteredHeaderProvider = null;
+				}
+			} catch (Exception ex) {
+				LOGGER.error("Failed to restore the original 'NewCookieHeaderProvider'.", ex);
+			}
+		}
+	}
+
+	/**
+	 * Holds the delegate displaced in the static field of the NewCookie class. It is shared by
+	 * setAsUglyWorkaround and setAsUglyWorkaround_Oldest because both write the same field, so
+	 * either of the matching remove methods can restore it. Null means there is nothing to restore.
 	 */
 	private static Object originalNewCookieHeaderProvider = null;
+
+	/**
+	 * Picks the provider that a later removal has to put back. Our own provider is never picked:
+	 * if it is already in place, the provider saved by the earlier installation is kept. A plain
+	 * CXF provider is the fallback if there is neither a foreign nor a saved one.
+	 */
+	private static Object chooseProviderToRestore(Object current, Object alreadySaved) {
+		if (current != null && !(current instanceof BpcNewCookieHeaderProvider)) {
+			return current;
+		}
+		if (alreadySaved != null) {
+			return alreadySaved;
+		}
+		return new NewCookieHeaderProvider();
+	}
+
+	/**
+	 * Checks that the current provider is still ours, so that a removal does not overwrite a
+	 * provider which somebody else has set after our installation.
+	 */
+	private static boolean isStillInstalled(Object current) {
+		if (current instanceof BpcNewCookieHeaderProvider) {
+			return true;
+		}
+		LOGGER.warn("Another header provider for 'NewCookie' has been set in the meantime and is left in place: {}", current);
+		return false;
+	}
 
 	/**
 	 * Clears FINAL from the field's modifiers so that Field.set accepts a write to a static final
@@ -97,11 +147,13 @@
 			Field delegateField = NewCookie.class.getDeclaredField("delegate");
 			removeFinalModifier(delegateField);
 			delegateField.setAccessible(true);
-			// Saved before overwriting so the restore method puts back this exact instance.
-			originalNewCookieHeaderProvider = delegateField.get(null);
+			// Read before overwriting so the restore method puts back this exact instance.
+			Object providerToRestore = chooseProviderToRestore(delegateField.get(null), originalNewCookieHeaderProvider);
 
 			// replace the header provider for the NewCookie class with our BPC specific one
 			delegateField.set(null, new BpcNewCookieHeaderProvider());
+			// Saved only after the write, so that a failed call does not change what gets restored.
+			originalNewCookieHeaderProvider = providerToRestore;
 		} catch (Exception ex) {
 			LOGGER.error("Failed to enable the BPC specific 'NewCookieHeaderProvider' to set the 'SameSite' attribute to cookies.", ex);
 		}
@@ -115,10 +167,12 @@
 				removeFinalModifier(delegateField);
 				delegateField.setAccessible(true);
 
-				// replace the header provider for the NewCookie class with the original one
-				delegateField.set(null, originalNewCookieHeaderProvider);
-				// Cleared so that a second restore call does nothing.
-				originalNewCookieHeaderProvider = null;
+				if (isStillInstalled(delegateField.get(null))) {
+					// replace the header provider for the NewCookie class with the original one
+					delegateField.set(null, originalNewCookieHeaderProvider);
+					// Cleared so that a second restore call does nothing.
+					originalNewCookieHeaderProvider = null;
+				}
 			} catch (Exception ex) {
 				LOGGER.error("Failed to restore the original 'NewCookieHeaderProvider'.", ex);
 			}
@@ -142,6 +196,10 @@
 		unsafe.putObject(fieldBase, fieldOffset, newValue);
 	}
 
+	/**
+	 * Reads the static field directly through Unsafe. This does not initialize the declaring
+	 * class, so the class must be initialized already, otherwise the result may be null.
+	 */
 	private static Object getStaticFinal(Field field) throws NoSuchFieldException, IllegalAccessException {
 		Unsafe unsafe = getUnsafe();
 		Object fieldBase = unsafe.staticFieldBase(field);
@@ -153,18 +211,29 @@
 		try {
 			// make sure that the "delegate" field is set
 			new NewCookie("just", "to_initialize");
+			Field delegateField = NewCookie.class.getDeclaredField("delegate");
+			Object providerToRestore = chooseProviderToRestore(getStaticFinal(delegateField), originalNewCookieHeaderProvider);
 			// now set our BPC specific header delegate to the static field
-			setFinalStatic(NewCookie.class.getDeclaredField("delegate"), new BpcNewCookieHeaderProvider());
+			setFinalStatic(delegateField, new BpcNewCookieHeaderProvider());
+			// Saved only after the write, so that a failed call does not change what gets restored.
+			originalNewCookieHeaderProvider = providerToRestore;
 		} catch (Exception ex) {
 			LOGGER.error("Failed to enable the BPC specific 'NewCookieHeaderProvider' to set the 'SameSite' attribute to cookies.", ex);
 		}
 	}
 
 	public static void removeUglyWorkaround() {
-		try {
-			setFinalStatic(NewCookie.class.getDeclaredField("delegate"), new NewCookieHeaderProvider());
-		} catch (Exception ex) {
-			LOGGER.error("Failed to restore the original 'NewCookieHeaderProvider'.", ex);
+		if (originalNewCookieHeaderProvider != null) {
+			try {
+				Field delegateField = NewCookie.class.getDeclaredField("delegate");
+				if (isStillInstalled(getStaticFinal(delegateField))) {
+					setFinalStatic(delegateField, originalNewCookieHeaderProvider);
+					// Cleared so that a second restore call does nothing.
+					originalNewCookieHeaderProvider = null;
+				}
+			} catch (Exception ex) {
+				LOGGER.error("Failed to restore the original 'NewCookieHeaderProvider'.", ex);
+			}
 		}
 	}
 
